The push token is meant to be bound to the signed-in phone, but the tests only ever sign in with one phone number. Cover the case where a different phone signs in on the same device with an unchanged token, so pushes cannot silently stay with the previous account.

The only profile with a phone that these tests have is signedIn, a FullProfile copied from UserProfile.SAMPLE with the phone fixed to 79990001122. The test name tokenFollowsTheSignedInPhone promises that the token follows the phone, yet with a single fixed number no test can move from one phone to another. If the repository compared only the token and skipped the server call when it was unchanged, the second account would get no pushes and the first would keep receiving them, and nothing here would fail.

I want a scenario in which both calls pass token-1 and only the phone differs. Changing the token as well would hide the fault, because a new token alone could be enough reason to register again. For the second profile I could copy the whole FullProfile expression, but a small function that takes the phone keeps the two profiles identical in everything else. The signedIn property stays and is built through that function with the same number, so the tests that use it need no change.

With the present lines, signedIn always yields 79990001122, so the only registration that can be expected for token-1 is token-1 to 79990001122. With the new lines, the first call still gives that mapping, and a second call with a profile for 79990003344 must leave exactly token-1 to 79990003344. Comparing the whole map also catches an implementation that registers the new phone first and then unregisters the same token, since the map would then probably be empty.

The test should also pin down that the saved token is still token-1 after the switch, because a later sign-out probably relies on it to unregister. I pass the token explicitly in both calls and leave out a null token combined with a changed phone, since how the repository resolves that still has to be checked. The repository probably handles the switch already; if the new test fails, the fix belongs there and not in the expectation.

@@ -75,9 +75,12 @@
 
     /**
      * This is the sample profile with its phone replaced, so registrations are expected under
-     * 79990001122.
+     * the given phone.
      */
-    private val signedIn = Profile.FullProfile(UserProfile.SAMPLE.copy(phone = Phone("79990001122")))
+    private fun signedInAs(phone: String) = Profile.FullProfile(UserProfile.SAMPLE.copy(phone = Phone(phone)))
+
+    /** The profile for tests in which the phone stays the same. */
+    private val signedIn = signedInAs("79990001122")
 
     @Test
     fun tokenFollowsTheSignedInPhone() = runBlocking {
@@ -104,6 +107,18 @@
     }
 
     @Test
+    fun unchangedTokenMovesToAnotherPhone() = runBlocking {
+        repository(signedIn).processPushToken(PushToken("token-1"))
+        assertEquals(mapOf("token-1" to "79990001122"), server.state.pushSubscriptions)
+
+        // Another phone signs in on the same device, and Firebase keeps the token.
+        repository(signedInAs("79990003344")).processPushToken(PushToken("token-1"))
+        // The previous phone must not keep receiving the pushes.
+        assertEquals(mapOf("token-1" to "79990003344"), server.state.pushSubscriptions)
+        assertEquals(PushToken("token-1"), storage.loadToken()?.pushToken)
+    }
+
+    @Test
     fun tokenWithoutPhoneIsNotRegistered() = runBlocking {
         // Without a phone, nothing is sent and nothing is saved.
         repository(Profile.Anonymous).processPushToken(PushToken("token-1"))
